The clipboard copy of a message dialog (the primary-modifier shortcut, key code 67) builds its text with a lot of repetition. The same "separator, text, newline" sequence is written out by hand for the title, the message, the details, the button labels and the closing separator. The button labels are joined with a hand-rolled first-flag loop over an untyped list, casting each entry to String. This makes the output layout hard to see and easy to break when a section is added. The copied text must stay exactly the same, character for character.

Today copyDialogText declares a local `sep` string of dashes and a newline, then appends it by hand before every block. For the title and the message it writes three appends each: separator, value, newline. The details block repeats the same three inside a null check. The button section repeats the separator, walks the list with a `first` flag to put two spaces between entries, casts each element to String and ends with a newline. A final separator closes the text. Every section follows one rule, "separator, one line, newline", but the code spells that rule out four times.

The loop needs its cast because collectTexts is declared to return a raw List. The list it returns is probably built by mapping each collected pair to its string, so its elements are strings. The raw return type hides this from the caller and forces the cast and the manual join.

I want the rule written once. A small private static helper will append the separator, the given line and a newline. The dashes become a private static final constant that both the helper and the closing append use. copyDialogText then reads as the layout it produces: title section, message section, an optional details section, an optional button section, and the closing separator. The button section becomes a single call with `String.join("  ", texts)`, which gives the same two-space spacing as the flag loop without the bookkeeping. For that, collectTexts declares `List<String>` as its return type. Its early `Collections.emptyList()` infers the new element type. Its existing raw return goes through an unchecked conversion, which the `noinspection unchecked` marker beside it already acknowledges. The method is private, so no other file depends on its signature. CopyDialogTextListener only calls copyDialogText with the button bar, and that signature does not change.

I looked at two alternatives. I could give the raw Pair list in collectTexts type arguments as well, but Pair and ControlPositionComparator are defined elsewhere and their type parameters would need checking first. That is more than this cleanup needs. I could also rebuild the whole text with a StringJoiner keyed on the separator. That would blur the difference between the section separator and the two-space join inside the button line, and it would make the trailing separator a special case. The helper keeps both visible.

The output must be identical. Take a title "Delete", message "Really?", no details, and a bar with a Cancel push button and a default OK button, in that horizontal order. Today's code yields the separator, "Delete", the separator, "Really?", the separator, "[Cancel]  [[OK]]", and the separator, each line ending in a newline. The new code produces the same characters: three helper calls with "Delete", "Really?" and the joined "[Cancel]  [[OK]]", then the constant. With details "Stack trace" and a bar holding only a hidden label, the button section is skipped in both versions. The result is separator, title, separator, message, separator, "Stack trace", separator.

Some edge cases need care. The empty-list check changes from `size() > 0` to `isEmpty()`, which is the same condition, so the button section and its separator are still left out when nothing visible was found. If getTitle() returned null, StringBuilder.append would still write "null" exactly as before, because the helper takes a String and appends it the same way. Label and button texts are built by concatenation in collectTexts, so none of the joined entries can be null. String.join therefore sees the same values the cast loop saw.

No other part of the file has to change. The doc comment on copyDialogText describes the layout and stays accurate, and so does the comment about leaving out the button section. Because the separator becomes a class constant, nothing else in copyDialogText refers to a local `sep` any more.

A test should pin the exact clipboard string for the cases above: with and without details, with no visible bar children, and with a check box, a radio button and a default push button together. The check box and radio entries should show their `[x]` and `( )` forms separated by exactly two spaces. The whole text should start and end with the dashed separator and contain no trailing spaces.

@@ -56,6 +56,11 @@
      */
     private static boolean nullChecksEnabled;
     
+    /**
+     * Precedes every section of the clipboard copy and closes it.
+     */
+    private static final String SECTION_SEPARATOR = "---------------------------\n";
+    
     private final MessageDialogType type;
     private final String text;
     private final String details;
@@ -346,44 +351,27 @@
      * goes to the clipboard of the bar's display.
      */
     void copyDialogText(final Control buttonBar) {
-        final String sep = "---------------------------\n";
-        
         final StringBuilder b = new StringBuilder();
-        b.append(sep);
-        b.append(getTitle());
-        b.append("\n");
-        b.append(sep);
-        b.append(this.text);
-        b.append("\n");
+        appendSection(b, getTitle());
+        appendSection(b, this.text);
         
         if (this.details != null) {
-            b.append(sep);
-            b.append(this.details);
-            b.append("\n");
-        }
-        
-        final List texts = collectTexts(buttonBar);
+            appendSection(b, this.details);
+        }
+        
+        final List<String> texts = collectTexts(buttonBar);
         // The button section, including its separator, is left out when no visible label or button
         // was found.
-        if (texts.size() > 0) {
-            b.append(sep);
-            boolean first = true;
-            for (final Object text : texts) {
-                if (!first) {
-                    b.append("  ");
-                }
-                first = false;
-                b.append((String) text);
-            }
-            b.append("\n");
-        }
-        
-        b.append(sep);
+        if (!texts.isEmpty()) {
+            appendSection(b, String.join("  ", texts));
+        }
+        
+        b.append(SECTION_SEPARATOR);
         
         UiUtils.copyToClipboard(b.toString(), buttonBar.getDisplay());
     }
     
-    private List collectTexts(final Control content) {
+    private List<String> collectTexts(final Control content) {
         // Only direct children of a Composite bar are inspected; any other control yields an empty
         // list.
         if (!(content instanceof Composite)) {
@@ -436,6 +424,12 @@
         return (List) CollectionUtil.map(texts, (Function<Pair, String>) entry -> (String) entry.second, new ArrayList(texts.size()));
     }
     
+    private static void appendSection(final StringBuilder b, final String line) {
+        b.append(SECTION_SEPARATOR);
+        b.append(line);
+        b.append("\n");
+    }
+    
     private int computeContentWidthHint(final Control buttonBar, final Control image, final int gap) {
         final int buttonBarWidth = Controls.computeDefaultSize(buttonBar).x;
         final int imageWidth = Controls.computeDefaultSize(image).x;
